The server-address input dialog always opens with the fixed text "http://" in its field. A caller that already knows an address, for instance the one the user saved last time, has no way to show it, so the user must retype the whole address to change one part of it. Callers using the six-argument constructor also cannot give the field a hint, so it stays blank. Callers should be able to choose the starting text and the hint, before or after the dialog is shown, with chaining. The cursor should sit at the end of the starting text. Without these calls, the dialog should look as it does today.

Today `onCreate` fills the field in two steps. It calls `input.setHint(this.hint)` and then `input.setText("http://")`. The hint comes from a field, but only the one-argument constructor assigns it. The comment on `hint` admits that the six-argument constructor leaves the field without a hint. The starting text is not a field at all. It is a string literal in `onCreate`, so every dialog starts from "http://" whatever the caller knows.

This dialog exists to enter a server address. Most people who open it again want to adjust an address they set before, such as a changed port or a new IP. They cannot, because the caller has nowhere to pass that address. The `hint` field is not final while every other text field is. That reads as if a setter was intended, but none exists.

I want to follow the pattern that `setBoldRight` already uses. It stores the value in a field so `onCreate` picks it up when the call comes before `show`. It also applies the value directly to the view when the view already exists, because `rightButton` is null until `onCreate` runs. `input` works the same way: it is assigned in `onCreate` and is null before that. So each new setter stores the value and, if `input != null`, pushes it to the `EditText` right away. I return `this` from both setters, as `setListener` does, so a caller can chain them after `new InputDialog(context)`.

For the starting text I turn the literal into a field, `inputText`, initialised to "http://" at its declaration. Both constructors run field initialisers, so both keep today's default without my touching either constructor body. The alternative would be extra constructor parameters, but I avoid that. The existing six-argument constructor already carries a lot, and callers construct the dialog with `new InputDialog(context)`. A fluent setter leaves those call sites exactly as they are. `onCreate` then sets `this.inputText` instead of the literal.

A null starting text is an edge case. I map it to the empty string, so the field simply starts empty. That also keeps `inputText` non-null, though the click handler's `input.getText().toString()` would work either way, because `setText(null)` leaves an `EditText` with empty text. For the hint I pass null straight through, since `setHint(null)` just shows no hint. That matches what the six-argument constructor already produces. I also update the `hint` comment so it stays true: that constructor leaves the hint null until `setInputHint` supplies one.

Cursor placement is the part I have to add on purpose. `onCreate` currently calls `setText` and sets no selection. The cursor therefore lands wherever the platform leaves it after `setText`, which is typically the start. With a prefilled full address, a cursor at the start is awkward. Even with the bare "http://" default, the user's next keystroke belongs after the scheme. So after setting the text, in `onCreate` and in `setInputText`, I call `input.setSelection(input.getText().length())`. I read the length from the field rather than from `inputText`, so it stays in range even if the layout's `EditText` carries an input filter that shortens the text. This is a visible difference for existing callers, since the cursor now starts after "http://". The task asks for exactly that, and the text itself is unchanged.

Here are two examples. With no setter calls, the dialog today shows "http://" with the cursor probably at position 0. Under the new lines it shows "http://" with the cursor at position 7. Now suppose a caller does `new InputDialog(context).setInputText("http://192.168.1.5:8080")` and then shows it. Today that call does not exist, and the user sees only "http://". Under the new lines the field shows the full 23-character address with the cursor at 23, and the hint stays "请输入自定义的服务器地址" from the one-argument constructor.

Calling `setInputText` after `show` deliberately replaces whatever the user has typed. I say so in the Javadoc so nobody uses it as a harmless refresh. Calling `setInputHint` after `show` only changes the hint, which is visible only when the field is empty. The listener contract is untouched. It still receives the field's current text on either button, so a prefilled address that the user confirms unchanged arrives as is.

Nothing else needs to change. The button texts, colours, bold handling, the width calculation and the click handler stay as they are. No new imports are required, because `EditText.setSelection` and `setHint` belong to classes the file already imports.

A test should pin down several behaviours. With no setter calls, the field text is "http://" and the selection ends at 7. `setInputText` before `show` appears in the field after `show`, with the cursor at its end. `setInputText` after `show` replaces the current content. `setInputText(null)` yields an empty field. `setInputHint` before and after `show` shows up in `input.getHint()`. Both setters return the same dialog instance.

@@ -35,9 +35,15 @@
     private final String title;
     private final int rightColor;
     /**
-     * Left null by the six-argument constructor, which leaves the field without a hint.
+     * Left null by the six-argument constructor, which leaves the field without a hint until
+     * setInputHint supplies one.
      */
     private String hint;
+    /**
+     * Text the field starts with. Both constructors keep the "http://" prefix; setInputText
+     * replaces it, for example with the address the user entered last time.
+     */
+    private String inputText = "http://";
 
     public InputDialog(Context context) {
         super(context);
@@ -66,7 +72,9 @@
         leftButton.setText(this.leftText);
         rightButton.setText(this.rightText);
         input.setHint(this.hint);
-        input.setText("http://");
+        input.setText(this.inputText);
+        // Cursor at the end, so typing continues after the prefilled text.
+        input.setSelection(input.getText().length());
         if (boldRight) rightButton.getPaint().setFakeBoldText(true);
         leftButton.setTextColor(this.leftColor);
         rightButton.setTextColor(this.rightColor);
@@ -109,11 +117,35 @@
     }
 
     /**
+     * Sets the text the field starts with, replacing the default "http://"; null leaves the
+     * field empty. Called after show, it replaces whatever the user has typed so far. The cursor
+     * is placed at the end of the text. Returns this for chaining.
+     */
+    public InputDialog setInputText(String text) {
+        inputText = text == null ? "" : text;
+        if (input != null) {
+            input.setText(inputText);
+            input.setSelection(input.getText().length());
+        }
+        return this;
+    }
+
+    /**
      * The handler reads listener on each click, so it may be set before or after show; returns
      * this for chaining.
      */
     public InputDialog setListener(InputListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty; null removes it. May be called before or
+     * after show. Returns this for chaining.
+     */
+    public InputDialog setInputHint(String hint) {
+        this.hint = hint;
+        if (input != null) input.setHint(hint);
         return this;
     }
 
